The start-up test checks that the vpn and system channels answer the methods they handle. Those checks only mean something if the harness can also report notImplemented. Nothing shows that it can.

If the harness never reported notImplemented, or a channel answered every method, the checks that a handled method is "not notImplemented" would still pass. Two things also go unchecked: that each channel refuses methods it does not own, and that the vpn call succeeds as well as returning a value.

The test should cover unknown methods and methods sent to the wrong channel, on both channels.

The second test in this class builds an AppHarness and calls two channels through it. It calls "isAvailable" on "net.raldatia/vpn" and expects a reply whose value is Boolean.TRUE. It then calls "isTelevision" on "net.raldatia/system" and asserts that the reply's notImplemented flag is false. Those are the only channel checks in the class, and both are positive: each says a method that should be handled gets some answer.

The weakness is the assertFalse on notImplemented. It passes whenever the flag is false, and nothing in the class ever sees the flag true. Suppose the harness never sets notImplemented, or the system channel's handler answers success for every method name. The assertion would still pass. The comment above it says the reply "is not notImplemented" as if that proved the channel handles isTelevision, but the test cannot tell that apart from a channel that handles everything.

Take an example. Today, the test asserts that h.call("net.raldatia/system", "isTelevision", null).notImplemented comes back false. A call of "noSuchMethod" on the same channel is never made, so a broken harness that returns false for it too goes unnoticed. With the new case, that call must return true. Against such a harness the new test fails, and so the existing assertFalse gains meaning.

The vpn line has a smaller gap of the same kind. It checks that the value equals Boolean.TRUE, but not that the reply counts as a success. Adding assertFalse on its notImplemented flag makes it match the system check, and it costs one line.

I want one new test that starts the app the same way the others do, with new AppHarness(). It then asserts four things:
- an unknown method name gives notImplemented on both channels;
- "isTelevision" sent to the vpn channel is refused;
- "isAvailable" sent to the system channel is refused;
- a notImplemented reply carries a null value.

The cross-channel cases guard a likely mistake: one handler registered for both names, or the two handlers swapped. The existing test would not catch the swap, because each call only checks its own kind of reply. The null-value check makes sure "notImplemented" and "returned something" cannot both be true at once in how the harness reports results. I am assuming, probably rightly, that the reply object leaves value empty when the method is not implemented, as the Flutter method-channel contract suggests.

I considered folding these checks into mainActivityAsksForNotificationsAndRegistersChannels. That test already does three jobs: the permission request, registration, and the granted-permission path with a second activity. Another block of channel negatives would blur what a failure there means. A separate test method names the behaviour directly, and it fails on its own when the harness or a handler regresses.

The channel names now appear in two tests. I will lift them into constants next to NOTIFY, as VPN_CHANNEL and SYSTEM_CHANNEL, and use them in both places. A typo in one copy of "net.raldatia/vpn" would otherwise turn a positive check into a call on an unregistered channel. That typo would be silently absorbed by the very notImplemented behaviour this new case relies on. The string values stay exactly as they are, so no channel name that the Dart side uses changes.

The unknown-method check loops over both constants in a small array, so adding a third channel later means one edit. The cross-channel checks stay written out, because each pairs a specific method with a specific wrong channel. I use only what the class already calls: h.call with its value and notImplemented fields, plus assertTrue, assertFalse and assertNull, which are already imported. No new import is needed.

Two comments need to change. The class header describes what the tests cover, so it should mention the unknown-method case. The comment on the isTelevision check claims the non-notImplemented reply shows the method is handled. It should now point out that the harness is shown elsewhere to report notImplemented, which is what makes that claim hold. The existing assertions keep their values and order. The only strengthening in the old test is the extra notImplemented check on isAvailable, and nothing is loosened.

@@ -3,7 +3,8 @@
  * and registers the service's starter callbacks, and MainActivity asks for the notification
  * permission and registers its channels and status stream handler. Both tests go through
  * AppHarness, which builds MainActivity and listens on the status channel before any assertion
- * runs.
+ * runs. A further test shows both channels answer notImplemented for methods they do not own,
+ * so the checks that handled methods are not notImplemented actually discriminate.
  */
 package net.raldatia.app;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    private static final String VPN_CHANNEL = "net.raldatia/vpn";
+    private static final String SYSTEM_CHANNEL = "net.raldatia/system";
 
     @Test
     public void applicationInstallsEngineLogAndRegistersStarters() {
@@ -62,9 +65,11 @@
         assertArrayEquals(new String[] {NOTIFY}, asked.requestedPermissions);
         assertNotNull(h.activity.vpnPlugin);
         assertEquals(MainActivity.class, SoftEtherVpnService.Companion.getNotificationTargetActivity());
-        assertEquals(Boolean.TRUE, h.call("net.raldatia/vpn", "isAvailable", null).value);
-        // The system channel handles isTelevision, so the reply is not notImplemented.
-        assertFalse(h.call("net.raldatia/system", "isTelevision", null).notImplemented);
+        assertEquals(Boolean.TRUE, h.call(VPN_CHANNEL, "isAvailable", null).value);
+        assertFalse(h.call(VPN_CHANNEL, "isAvailable", null).notImplemented);
+        // The system channel handles isTelevision, so the reply is not notImplemented; the
+        // unknown-method test shows the harness does report notImplemented when it should.
+        assertFalse(h.call(SYSTEM_CHANNEL, "isTelevision", null).notImplemented);
         // the harness listens on the status channel: the app's stream handler set the listener
         assertNotNull(TunnelController.INSTANCE.getListener());
 
@@ -74,4 +79,20 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void channelsAnswerUnknownMethodsWithNotImplemented() {
+        AppHarness h = new AppHarness();
+        // A method no channel handles must come back as notImplemented on every channel.
+        for (String channel : new String[] {VPN_CHANNEL, SYSTEM_CHANNEL}) {
+            assertTrue(channel, h.call(channel, "noSuchMethod", null).notImplemented);
+        }
+        // Methods belong to one channel only: isTelevision is not on the vpn channel and
+        // isAvailable is not on the system channel, so a swapped or shared handler fails here.
+        assertTrue(h.call(VPN_CHANNEL, "isTelevision", null).notImplemented);
+        assertTrue(h.call(SYSTEM_CHANNEL, "isAvailable", null).notImplemented);
+        // A notImplemented reply carries no value.
+        assertNull(h.call(VPN_CHANNEL, "noSuchMethod", null).value);
+        assertNull(h.call(SYSTEM_CHANNEL, "isAvailable", null).value);
+    }
 }
